The match list can only say which single authenticator should be verified next. Callers that want to know what is still outstanding, or whether verification is complete, have to work it out themselves, typically by comparing the sizes of the to-verify and verified lists. That comparison gives the wrong answer when the verified list holds AAIDs that were never in the to-verify list. The list should be able to report all entries that still need verification, in order, and answer by AAID whether every one of its entries has been verified.

Today the only verification query on AaidMatchList is getNextAuthInfoToVerify. It walks aaidAuthInfos in order and, for each entry, asks the verified list whether it containsAaid the entry's AAID. It returns the first entry that is not found, or null when every entry is found or the list is empty. That answers "what next?" but not "what is left?" or "am I done?".

The program probably answers "am I done?" elsewhere. ClientDataModel holds an aaidMatchListToVerify and an aaidMatchListVerified, and it compares getAaidAuthInfos().size() of one against the other. Counting is not the same as matching by AAID. Take to-verify [A, B] and verified [A, C]. The sizes are both 2, so a size test says verification is finished, yet getNextAuthInfoToVerify would still return B. The list already holds the matching rule, keyed on AAID, so that is where the completion question belongs.

I am adding two queries next to getNextAuthInfoToVerify. getAuthInfosToVerify returns every entry, in list order, whose AAID is absent from the verified list. isFullyVerifiedBy returns true when no such entry exists. Both take the verified list as the same AaidMatchList parameter that getNextAuthInfoToVerify takes, so all three read alike at the call site.

The "is this entry verified?" test will now appear in two places, so I am pulling it into a private static helper, isVerified, which calls containsAaid on the verified list with the entry's AAID. getNextAuthInfoToVerify switches to that helper. Its behaviour is unchanged: it still returns the first entry not found, and null otherwise. isFullyVerifiedBy is simply getNextAuthInfoToVerify(...) == null. That keeps it on the same rule and lets it stop at the first gap instead of building a list.

I considered having getNextAuthInfoToVerify return the first element of getAuthInfosToVerify. I chose not to, because that would allocate a list on a call that today allocates nothing and stops early. I also considered comparing getAaids() of both lists, for example with containsAll. That would repeat the AAID matching in a second form, and the two forms could drift apart. Routing everything through containsAaid keeps one definition of a match, including its quirks. A stored entry with a null AAID still throws there, and a null argument still never matches.

Some edge cases need deciding. For an empty aaidAuthInfos, getAuthInfosToVerify returns an empty list and isFullyVerifiedBy returns true, since nothing is outstanding. This is consistent with getNextAuthInfoToVerify returning null for an empty list, and I document it. A caller that also needs at least one entry, as the ClientDataModel check with size() > 0 suggests, must keep testing that separately. Extra AAIDs in the verified list that do not appear in this list are ignored by both queries, and that ignoring is the fix. getAuthInfosToVerify always returns a fresh ArrayList. Unlike getAaidAuthInfos, changing the result does not touch the stored list. A null verified list throws as soon as there is an entry to check, exactly as getNextAuthInfoToVerify does today. I am not adding a guard, so all three methods fail the same way.

Worked through with to-verify [A, B, C] and verified [A]: getNextAuthInfoToVerify gives B both before and after the change, getAuthInfosToVerify gives [B, C], and isFullyVerifiedBy gives false. With verified [A, B, C, D], getNextAuthInfoToVerify gives null, getAuthInfosToVerify gives [], and isFullyVerifiedBy gives true. A size comparison there would see 3 against 4 and call it incomplete. With the earlier [A, B] against [A, C], the new check says false where equal sizes say true.

Nothing about storage changes. No fields or serialized names change, equals and hashCode still cover only aaidAuthInfos, and every existing public method keeps its signature. The file header sentence about getNextAuthInfoToVerify gets a clause mentioning the new queries, and its Javadoc points to the all-entries variant. Tests should cover these cases. Order must be preserved in getAuthInfosToVerify. Surplus verified AAIDs must not count. The empty list must return true from isFullyVerifiedBy. Changing the returned list must leave getAaidAuthInfos unchanged. isFullyVerifiedBy must agree with getNextAuthInfoToVerify(...) == null on every input.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AuthenticatorInfo entries, serialized by Gson under "aaidAuthInfos",
  * where an entry's AAID acts as its identity. Adding skips AAIDs that are already present.
- * getNextAuthInfoToVerify checks the list, in order, against a second list of verified entries.
+ * getNextAuthInfoToVerify checks the list, in order, against a second list of verified entries;
+ * the same AAID check also yields every remaining entry and whether none remain.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -72,6 +73,11 @@
         return false;
     }
 
+    private static boolean isVerified(AuthenticatorInfo aAuthInfo, AaidMatchList aVerifiedAaidAuthInfos)
+    {
+        return aVerifiedAaidAuthInfos.containsAaid(aAuthInfo.getAaid());
+    }
+
     public List<String> getAaids()
     {
         List<String> aaids = new ArrayList<>();
@@ -86,18 +92,44 @@
     /**
      * Returns the first entry, in list order, whose AAID is absent from the verified list; for
      * example [A, B, C] with A verified gives B. Returns null once all are verified or when the
-     * list is empty.
+     * list is empty. getAuthInfosToVerify gives every such entry rather than only the first.
      */
     public AuthenticatorInfo getNextAuthInfoToVerify(AaidMatchList aVerifiedAaidAuthInfos)
     {
         for (AuthenticatorInfo authInfo : aaidAuthInfos) {
-            boolean isAaidVerified = aVerifiedAaidAuthInfos.containsAaid(authInfo.getAaid());
-            if (!isAaidVerified) {
+            if (!isVerified(authInfo, aVerifiedAaidAuthInfos)) {
                 return authInfo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry, in list order, whose AAID is absent from the verified list; for example
+     * [A, B, C] with A verified gives [B, C]. The result is a new list, empty once all are verified
+     * or when this list is empty.
+     */
+    public List<AuthenticatorInfo> getAuthInfosToVerify(AaidMatchList aVerifiedAaidAuthInfos)
+    {
+        List<AuthenticatorInfo> remaining = new ArrayList<>();
+
+        for (AuthenticatorInfo authInfo : aaidAuthInfos) {
+            if (!isVerified(authInfo, aVerifiedAaidAuthInfos)) {
+                remaining.add(authInfo);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True when every entry's AAID appears in the verified list. Verified AAIDs that are not in
+     * this list do not count, and an empty list counts as fully verified.
+     */
+    public boolean isFullyVerifiedBy(AaidMatchList aVerifiedAaidAuthInfos)
+    {
+        return getNextAuthInfoToVerify(aVerifiedAaidAuthInfos) == null;
     }
 
     @Override
